Video requests always allow ads of up to 60 seconds, so a publisher who wants shorter videos in a placement has no way to ask for them. Let the connection parameter "video_max_duration" lower that limit, in whole seconds from 5 to 60. Connections that don't set it should send the same request as today.

The video object is written with a fixed pair of values: `minduration` is 5 and `maxduration` is 60. Nothing from the connection reaches that call, so every request offers the bidder the full 60 seconds, even where a publisher would only accept a short clip. This class already takes an integer setting from the connection for `adxId`, where a result of 0 counts as "not configured". The video limit can follow the same convention.

I will resolve the limit once, at construction, and keep it in a property next to `adxId`, so that `writeVideoImp` only has to write it. Reading the connection inside `writeVideoImp` would mean holding on to the connection and would mix validation into the JSON writing. I am leaving the minimum fixed, because the need is for shorter ads and a second setting would allow contradictory pairs. The 5 does move into a named property, since both the lower bound and the `minduration` field depend on it.

Out-of-range values need a clear rule. Zero or a negative number means no usable setting and gives 60. Any other value is held between 5 and 60, so `maxduration` can never fall below `minduration`, and the option can only shorten what is offered today. With "video_max_duration" set to 30, the present code still sends 60, while the new code sends 30. A setting of 3 gives 5, and a setting of 90 gives 60. A missing parameter should come back as the 0 passed to `getInt`, which leads to 60; that relies on the first argument being the default, as the `adxId` convention suggests.

The comment at the top of the file lists what the constructor resolves and which methods reuse it, so it has to mention the new value and `writeVideoImp`. A test should pin down the written `maxduration` for a missing value, 30, 3, 90 and a negative number, and check that `minduration` stays 5 in each case.

@@ -2,8 +2,9 @@
  * Builds OpenRTB bid requests for one server-to-server bidding endpoint by overriding the
  * JSON-writing hooks of OpenRtbBidRequest. Each override either appends fields after the base
  * output or replaces that section entirely. The constructor resolves the endpoint, token, app id
- * and an adx id from the MainAdContent connection, falling back to fixed defaults. Those values
- * are then reused by createRequest, writeImp, writeApp and writeBlockLists. createRequest reads
+ * and an adx id, plus the longest video duration, from the MainAdContent connection, falling back
+ * to fixed defaults. Those values are then reused by createRequest, writeImp, writeVideoImp,
+ * writeApp and writeBlockLists. createRequest reads
  * the signals string with `!!`, so signals must be non-null whenever a request is created. Loss
  * notifications go to the base class with one reason code remapped.
  */
@@ -43,6 +44,15 @@
      * the fallback.
      */
     private val adxId: Int
+    private val minVideoDuration = 5
+    /**
+     * Seconds sent as maxduration in the video object. The connection can lower it through
+     * "video_max_duration"; a missing, zero or negative value keeps 60.
+     */
+    private val maxVideoDuration = connection.getInt(0, "video_max_duration").let { configured ->
+        // Held between minduration and 60, so the two fields never contradict each other.
+        if (configured <= 0) 60 else configured.coerceIn(minVideoDuration, 60)
+    }
 
     init {
         // A result of 0 counts as "not configured". The id then becomes 296, and the same value is
@@ -172,7 +182,9 @@
         writer.end(1, 2, "]")
 
         // Write minduration & maxduration
-        LogUtils.writeInts(writer, "minduration", 5, "maxduration", 60)
+        LogUtils.writeInts(
+            writer, "minduration", minVideoDuration, "maxduration", maxVideoDuration
+        )
 
         // Write size
         OpenRtbBidRequest.writeScreenSize(isTablet, writer)
